The shared-content test passes even if the photos of ann never appear in bobby's feed at all, so it does not prove that turning off the setting takes them out. It should confirm they are there beforehand, so that a pass shows a real removal.

`sharedContentOffTakesMyPhotosOutOfMyMatchesFeed` looks at bobby's feed only once, after the server has received `feed_public_photo` as "0". It then asserts with `items.none` that no item has `usr_id` equal to `annId` and `feed_type` equal to 0.0. A `none` check is also true when nothing could ever match, so the test claims a removal without having seen anything to remove.

Suppose `/my_feed_v2` answers with an empty `list` throughout. Today `items.none` is true and the test passes, although the switch has changed nothing. The same happens if `usr_id` arrives as a number, because it then never equals the string `annId`. With a check made before the app starts, both cases give an empty selection and fail at once. In the healthy case, the first look finds an item with `annId` and 0.0, the second finds none, and the test passes as it does now.

I want both looks to use exactly the same request and the same condition. If the condition were written out twice, the two copies could drift apart, and the first look would no longer vouch for the second. A small private helper that takes the viewer and the owner's id, and returns the matching items, keeps them identical. I considered comparing only the length of `list` before and after, but that would also react to unrelated items. The final check can compare the selection with an empty list, which is as strict as `none` and names any leftover item when it fails.

The first look belongs right after `matched()`, before ann's app starts, so nothing in the app can have touched the setting. It relies on the server sharing public photos by default, which is probably so, since the test goes on to switch that sharing off. The note about feed types decoding as `Double` has to move along with the comparison it explains. The request still covers `from` 0 and `offset` 20, and the wait for the settings call stays as it is.

@@ -177,6 +177,8 @@
     @Test
     fun sharedContentOffTakesMyPhotosOutOfMyMatchesFeed() {
         val (annId, ann, _, bob, _) = matched()
+        // ann's photos must be in bobby's feed first, or their absence at the end proves nothing.
+        assertTrue(photosInFeed(bob, annId).isNotEmpty())
         val a = Deck.start(ann)
         // Tab index 4 holds the account screen, from which settings and shared content are
         // reached.
@@ -188,9 +190,17 @@
         Deck.tap(Deck.top(a).requireView(), R.id.switchPublicPhoto)
         // The switch must send feed_public_photo as "0".
         Deck.until { StubServer.received(annId, "/user/settings")["feed_public_photo"] == "0" }
-        val items = Deck.call(bob, "/my_feed_v2", mapOf("from" to 0, "offset" to 20))["list"] as List<*>
-        // Feed types decode as Double, so 0.0 is compared. No item of ann's photo type may remain
-        // in bobby's feed.
-        assertTrue(items.none { (it as Map<*, *>)["usr_id"] == annId && it["feed_type"] == 0.0 })
+        // No item of ann's photo type may remain in bobby's feed.
+        assertEquals(emptyList<Any>(), photosInFeed(bob, annId))
+    }
+
+    /**
+     * Returns the items of the photo type that belong to ownerId in the feed the server gives to
+     * the user with this email.
+     */
+    private fun photosInFeed(email: String, ownerId: String): List<*> {
+        val items = Deck.call(email, "/my_feed_v2", mapOf("from" to 0, "offset" to 20))["list"] as List<*>
+        // Feed types decode as Double, so 0.0 is compared.
+        return items.filter { (it as Map<*, *>)["usr_id"] == ownerId && it["feed_type"] == 0.0 }
     }
 }
